In PayReceiveAdapter, the rule for expanding and collapsing a row exists twice, once for taps on the main layout and once for taps on the more-detail text. Keep it in one place so the two taps cannot drift apart, with row behaviour unchanged.

onMoreImageClick and onMoreDetailClick have the same body. Each checks whether moreDetailLayout is VISIBLE, calls collapse if so, and otherwise hides moreDetailText and shows moreDetailLayout. The comment on the second even says it is the same toggle, only wired to a different view. Nothing ties the two together, though, so a change to how a row expands has to be made twice, and missing one leaves the two taps behaving differently on the same row. Both methods also take a View that neither reads.

I want one private method, toggleDetails, that takes only the holder, with both click listeners calling it. Having onMoreDetailClick delegate to onMoreImageClick would also remove the copied logic, but it would keep an extra method and a name that ties the behaviour to one of the tapped views. Registering one shared listener object on both views would work too, but two short lambdas stay closer to how the other listeners in the bind method are written. The methods are private, so the rename does not reach the fragment that constructs the adapter. The comment should now say that both tap targets share the toggle.

Take a freshly bound row, where collapse has just run. A tap on mainLayout finds the detail layout not VISIBLE, so today onMoreImageClick sets the text to GONE and the layout to VISIBLE; toggleDetails does exactly that. If the layout is already VISIBLE, a tap calls collapse under the present code and under the new code. The test is equality with View.VISIBLE, so an INVISIBLE layout would still count as hidden and be expanded, as it is now.

A test worth having would bind one row, tap the more-detail text and expect the detail layout to be VISIBLE and the text GONE, then tap the main layout and expect the row to collapse again. That pins down that both targets act on the same state. The listeners are still set after collapse during binding, so the reset of recycled rows is not affected.

@@ -69,21 +69,10 @@
 
     /**
      * Toggles the row by its own detail layout: a shown one collapses, a hidden one expands, which
-     * hides the more_detail text and shows the detail layout.
+     * hides the more_detail text and shows the detail layout. Taps on the main layout and on the
+     * more-detail text share it.
      */
-    private void onMoreImageClick(PayReceiveHolder holder, View view) {
-        if (holder.moreDetailLayout.getVisibility() == View.VISIBLE) {
-            collapse(holder);
-        } else {
-            holder.moreDetailText.setVisibility(View.GONE);
-            holder.moreDetailLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same toggle as onMoreImageClick, wired to the more-detail text rather than the main layout.
-     */
-    private void onMoreDetailClick(PayReceiveHolder holder, View view) {
+    private void toggleDetails(PayReceiveHolder holder) {
         if (holder.moreDetailLayout.getVisibility() == View.VISIBLE) {
             collapse(holder);
         } else {
@@ -172,8 +161,8 @@
         // carry that state to a new article.
         collapse(holder);
 
-        holder.mainLayout.setOnClickListener(v -> onMoreImageClick(holder, v));
-        holder.moreDetailText.setOnClickListener(v -> onMoreDetailClick(holder, v));
+        holder.mainLayout.setOnClickListener(v -> toggleDetails(holder));
+        holder.moreDetailText.setOnClickListener(v -> toggleDetails(holder));
 
         if (showActions) {
             holder.moreIcon.setVisibility(View.VISIBLE);
